Supplier rows read badly when a record is incomplete. A missing contact, phone or source appears as the word "null" in the row, a missing name leaves the title blank, and a position with no record at all can keep the text of whichever supplier used that row before, which could lead someone to call the wrong person. Rows should show only the details that exist, say briefly in Chinese when the name, contact details, source or whole record is missing, and never carry over another supplier's text. Complete records must look exactly as they do now.

The row binding trusts every supplier record to be complete. The contact line is built by joining `getLink_man()`, a space and `getLink_phone()`, and the source line by joining fixed words with `getSource()` and the formatted build date. Java turns a null operand of a string concatenation into the four letters "null", so a gap in the data never fails; it ends up on screen as text that looks like a value. The name goes straight into `setText`, so a missing one most likely leaves an empty title with nothing to explain it.

The null entry is the worse case. The present code skips all binding for it, and a recycler view hands the same row views to different positions as the user scrolls. A skipped position therefore keeps whatever the row held last. If the row previously showed a supplier called A with a phone number, the empty position shows A again, name and number included. That is a wrong answer presented as a right one, so it belongs in the same piece of work as the "null" text.

Two inputs make the difference concrete. With a null contact and the phone "555-0100", the present lines give "null 555-0100"; the new ones give "555-0100". With a null source and a build date that formats to "03-05", the present source line is "来自null  03-05发起"; the new one is "来源未知  03-05发起". With contact "Li", the same phone and source "PC", both versions give "Li 555-0100" and "来自PC  03-05发起", down to the two spaces before the date.

I want one rule for what counts as missing, so a small `textOf` helper turns null and whitespace-only values into an empty string and returns anything else untouched. I deliberately do not trim real values, because a complete record has to look exactly as it does today. The helper takes an `Object`, because concatenation accepts any type at present and I would rather not narrow that on an assumption about the getters. They probably all return strings, apart from the build date.

The joining rules differ between the two lines, so each gets its own method. The contact line needs the space only when both halves exist; with one half it is just that half, and with neither it says that no contact details were entered. The source line always opens with a source, real or stated as unknown, and appends the date and "发起" only when the formatter returns some text. A single generic join would need separators, prefixes and suffixes as parameters and would be harder to read than two short methods.

Hiding the empty text views was the other option. I decide against it because visibility is also remembered by a recycled row, so every bind would have to restore it, and the row heights might then vary. Filtering null entries out of `mData` would also be wrong here: positions would stop matching the list that the screens work with. The adapter's job is to draw what it is given, so it should draw the gap honestly.

For a null entry the title now says that the supplier information is missing and the other two lines are emptied. The avatar load moves ahead of the null check, since it uses the same empty address for every supplier and a freshly created row should get the same picture whether or not a record exists. That leaves all four displayed widgets written on every bind, which is the property that prevents carried-over text.

One thing stays open. `DateUtils.getStatusFormatDate` still receives the build date as it is, and I do not know what it returns for a date that was never set. If the date is a number, zero may well format as some early calendar day, and that would still be displayed. Guessing at a sentinel value here would be risky, so that needs checking in the formatter. I only handle the case where it returns nothing usable.

`SupplierListActivity` and `SupplierSearchActivity` both create the adapter with no arguments, and that keeps working, as the new members are private. A test should pin the contact line for all four combinations of present and missing halves, the source line with and without a source, a whitespace-only name, and a complete record compared character for character with today's output. The most valuable case binds one holder to a full record and then to a null entry, and checks that nothing of the first supplier remains.

@@ -2,7 +2,9 @@
  * Binds each SupplierModel in the adapter's data list into one supplier_list_item row.
  * createViewHolder wraps the row view in a SupplierHolder, whose constructor looks up the widgets
  * once. bindData then reads the model at the given position and fills the name, the contact line
- * and the source line. The avatar is always loaded with an empty address, whatever the supplier.
+ * and the source line. Details the record lacks are left out or replaced by a short notice, and a
+ * position without a record gets a notice of its own.
+ * The avatar is always loaded with an empty address, whatever the supplier.
  */
 package com.jw.iworker.module.erpGoodsOrder.ui.supplier.adapter;
 
@@ -20,6 +22,12 @@
 
 public class SupplierListAdapter extends BaseRecyclerViewAdapter<SupplierModel> {
 
+    // Notices shown in place of details that are missing.
+    private static final String NO_SUPPLIER = "供应商信息缺失";
+    private static final String NO_NAME = "未填写名称";
+    private static final String NO_CONTACT = "未填写联系方式";
+    private static final String NO_SOURCE = "来源未知";
+
     @Override
     protected BaseViewHolder createViewHolder(View view) {
         return new SupplierHolder(view);
@@ -29,25 +37,52 @@
     protected void bindData(BaseViewHolder holder, int position) {
         SupplierHolder supplierHolder = (SupplierHolder)holder;
         SupplierModel user = mData.get(position);
-        // A null entry skips all binding, so none of the holder's widgets are written for that
-        // position.
+        // Rows are recycled, so every displayed widget is written even for a null entry. Otherwise
+        // the row would keep the text of the supplier it showed before.
+        GlideUtils.loadUserCircle("", supplierHolder.ivHeaderImage);
         if(user!=null) {
-            GlideUtils.loadUserCircle("", supplierHolder.ivHeaderImage);
             //名字
-            supplierHolder.tvTopName.setText(user.getName());
+            String name = textOf(user.getName());
+            supplierHolder.tvTopName.setText(name.isEmpty() ? NO_NAME : name);
             //联系人  电话
-            String middleStr = user.getLink_man()+" "+user.getLink_phone();
-            supplierHolder.middleContent.setText(middleStr);
+            supplierHolder.middleContent.setText(contactLine(user));
             //来源
-            String bottomStr = "来自"+user.getSource()+"  "+(DateUtils.getStatusFormatDate(user.getBuild_date()))
-                    + "发起";
-            supplierHolder.bottomSource.setText(bottomStr);
+            supplierHolder.bottomSource.setText(sourceLine(user));
+        } else {
+            supplierHolder.tvTopName.setText(NO_SUPPLIER);
+            supplierHolder.middleContent.setText("");
+            supplierHolder.bottomSource.setText("");
         }
     }
 
     @Override
     protected int getViewResId() {
         return R.layout.supplier_list_item;
+    }
+
+    private String contactLine(SupplierModel user) {
+        String man = textOf(user.getLink_man());
+        String phone = textOf(user.getLink_phone());
+        if(man.isEmpty() && phone.isEmpty()) {
+            return NO_CONTACT;
+        }
+        // The space only separates two existing halves.
+        return man.isEmpty() || phone.isEmpty() ? man+phone : man+" "+phone;
+    }
+
+    private String sourceLine(SupplierModel user) {
+        String source = textOf(user.getSource());
+        String date = textOf(DateUtils.getStatusFormatDate(user.getBuild_date()));
+        String from = source.isEmpty() ? NO_SOURCE : "来自"+source;
+        return date.isEmpty() ? from : from+"  "+date+"发起";
+    }
+
+    /**
+     * Returns an empty string for a null or blank value, and any other value unchanged as text.
+     */
+    private static String textOf(Object value) {
+        String text = value==null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
     }
 
 
